Pressing Back while the search bar is open leaves the whole screen, although the bar has slid over the action bar and looks like something Back should close. Users who only want to get out of the search lose the screen they were on. Back should close an open search bar first and leave the screen only on the next press. If the drawer is open, it should be closed before the search bar. Some screens exist mainly for searching, so each screen must be able to switch the search bar step off, and to ask whether its bar is currently open.

The base screen can slide a search bar in over the action bar and slide it out again, but the system Back key takes no part in that. A press on Back goes to the framework's default handling, which finishes the activity or pops a fragment. From the user's side a temporary bar is on top, and Back removes everything underneath it as well.

The cause is simple: nothing connects the Back key to the search state. The class knows when the bar is displayed, because showSearchBar sets isSearchDisplayed to true, and it has a proper way of closing it in hideSearchBar. What is missing is an onBackPressed that consults the first and calls the second before handing over to super.

My first thought is to test isSearchDisplayed and stop there. That flag answers a slightly different question, though. Its comment says it stays true until the hide animation ends, so that a show requested during the animation is ignored. If Back relied on it, a press while the bar slides out would start the slide again instead of leaving. I want a state that ends when closing begins, not when it finishes.

The second thing Back needs is the SearchView. Both showSearchBar and hideSearchBar take it as a parameter, so a subclass may in principle pass its own. Looking one up by id at the moment of the press would usually find the right one, but remembering the instance that opened the bar is exact.

One field covers both needs. openSearchView is set in showSearchBar next to isSearchDisplayed, and cleared in the first statement of hideSearchBar. It is non-null exactly from opening until closing starts, and while it is non-null it holds the view to hand to hideSearchBar. A separate hiding flag alongside a stored view would be two pieces of state that could drift apart.

There is one more way for the bar to disappear. According to its comment, setSearchVisible hides or shows the search bar layout itself, without going through hideSearchBar. If a screen does that while the bar is open, openSearchView is still set, and Back would be spent on something the user cannot see. So isSearchBarOpen also requires searchBarLayout to be VISIBLE. If the layout is shown again later, the bar counts as open again, which matches what is on screen.

Take a concrete case: the user opens the bar and presses Back twice, with a pause between. Today the first press already goes to the default handling and the screen is gone. With the new code, the first press finds openSearchView non-null, the layout VISIBLE and isSearchClosedByBack true, so it calls hideSearchBar and returns. The second press finds openSearchView null, isSearchBarOpen gives false, and super.onBackPressed runs as it always has.

Now the quick double press, where the second one lands during the slide. isSearchDisplayed is still true then, but openSearchView is already null, so the second press leaves the screen. I consider that right: the user has asked twice, and the bar is on its way out. The same holds when the bar is being closed by other means and Back follows immediately. Swallowing the press would make the key feel dead for the length of an animation.

The drawer needs a decision too, because it lies above the bar. The support library's DrawerLayout has Back handling of its own, but it depends on the drawer layout receiving the key, and with focus in the search text it probably does not. Without care, my change would then close the search bar behind an open drawer. So onBackPressed asks first whether a drawer is open at Gravity.END and closes that. The null check is needed because a screen without a drawer never gets an mDrawerLayout.

Not every screen wants the extra step. On one whose main job is searching, having to press Back twice is a nuisance. I add setSearchCloseOnBack, in the style of setSearchEnable beside it: a plain setter for a flag that is read at the time of the press, so it may change while the bar is open. The default is true, because the present behaviour is the complaint and every screen should gain from the fix without being touched. The flag governs only the search bar; the drawer still goes first either way.

I make isSearchBarOpen protected rather than private. A subclass may have its own Back logic or some other reason to behave differently during a search, and isSearchDisplayed is private to this class. Its answer is the one Back uses, so a screen and its base cannot disagree on whether the bar is open.

For existing screens, the existing signatures stay as they are. The previous button is untouched: onPrevBtnClick still calls finish() directly, and screens such as ScheduleSettingsActivity that override it keep their own behaviour. A subclass that overrides onBackPressed without calling super will not get the new step, and it still has to be checked whether any does, and whether any already declares a method with one of the two new names. TabbedBaseActivity extends this class, so its screens inherit the behaviour as well.

I leave views shown through showCustomView out of this. The class has no notion of what such a view means to its screen, and closing one behind the screen's back could leave that screen in a mode it thinks is still active. The search bar is different, since this class owns both its opening and its closing. The comments at the top of the class and on setSearchVisible should mention Back, because that is where a reader would look for these rules.

A test should pin down the order and the edges. With the bar open, one press keeps the activity unfinished and makes isSearchBarOpen false; a further press finishes it. With setSearchCloseOnBack(false), the first press finishes it. With the bar open and then hidden by setSearchVisible(false), the first press also finishes it. With both drawer and bar open, the first press closes the drawer and isSearchBarOpen stays true. Finally, a screen that has never opened a search or set up a drawer should finish on the first press, since openSearchView and mDrawerLayout are both null there.

@@ -5,8 +5,10 @@
  * progress, announce, warning, content and loading views by fixed ids. Before the options menu is
  * built, they register an action view, a search listener or a drawer; onPrepareOptionsMenu then
  * wires the menu items from those flags. The search bar and custom views slide in and out of the
- * toolbar's container. Overlay, progress and error helpers post to the UI thread, and onDestroy
- * cancels the web view and task manager and dismisses any dialogs still shown.
+ * toolbar's container. Back closes an open drawer first, then an open search bar unless the screen
+ * has switched that off, and only then leaves the screen. Overlay, progress and error helpers post
+ * to the UI thread, and onDestroy cancels the web view and task manager and dismisses any dialogs
+ * still shown.
  */
 package com.quanefen.sight.view;
 
@@ -177,6 +179,17 @@
     private boolean isActionVisible = true;
 
     /**
+     * Read on every Back press; changed through setSearchCloseOnBack.
+     */
+    private boolean isSearchClosedByBack = true;
+    /**
+     * The view that showSearchBar was called with, or null when the bar is closed. Unlike
+     * isSearchDisplayed it is reset as soon as the bar starts to slide out, not when the animation
+     * ends.
+     */
+    private SearchView openSearchView;
+
+    /**
      * Read once in onCreate, so defaultTheme must be called before this class's onCreate runs.
      */
     private boolean isDefaultTheme = false;
@@ -602,7 +615,8 @@
     }
 
     /**
-     * Also hides or shows the search bar layout itself, not only its menu item.
+     * Also hides or shows the search bar layout itself, not only its menu item. While the layout is
+     * hidden, isSearchBarOpen returns false and Back is not spent on closing the bar.
      */
     protected void setSearchVisible(boolean isVisible) {
         isSearchVisible = isVisible;
@@ -616,6 +630,27 @@
 
     protected void setSearchEnable(boolean isEnabled) {
         isSearchEnabled = isEnabled;
+    }
+
+    /**
+     * Chooses whether Back closes an open search bar before it leaves the screen, which is the
+     * default. Pass false on a screen that exists mainly for searching, where the extra press would
+     * only be in the way. An open drawer is closed first in either case.
+     *
+     * @param isClosedByBack true to close the search bar on Back
+     */
+    protected void setSearchCloseOnBack(boolean isClosedByBack) {
+        isSearchClosedByBack = isClosedByBack;
+    }
+
+    /**
+     * Tells whether the search bar is open for the user. A bar that is sliding out, or whose layout
+     * is hidden by setSearchVisible, does not count as open.
+     *
+     * @return true while the search bar is open
+     */
+    protected boolean isSearchBarOpen() {
+        return openSearchView != null && searchBarLayout.getVisibility() == View.VISIBLE;
     }
 
     protected void showSearchBar(final SearchView searchView) {
@@ -623,6 +658,8 @@
         // animation is ignored.
         if (!isSearchDisplayed) {
             isSearchDisplayed = true;
+            // Remembered so that Back can close the bar with the same view it was opened with.
+            openSearchView = searchView;
 
             searchView.setIconifiedByDefault(false);
             // Removing first avoids adding a view that is already a child; removeView does nothing
@@ -646,6 +683,10 @@
      * startAnimation still catches the end, because the animation only advances on later frames.
      */
     protected void hideSearchBar(final SearchView searchView) {
+        // Reset before the animation, so a Back press during the slide-out leaves the screen
+        // instead of starting the animation again.
+        openSearchView = null;
+
         Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_to_top);
         anim.setStartOffset(0);
         searchBarLayout.startAnimation(anim);
@@ -1035,6 +1076,27 @@
         return result;
     }
 
+    /**
+     * Closes whatever is open on top of the screen, one layer per press, and falls back to the
+     * default handling when nothing is. The previous button does not go through here.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer lies above the search bar, so it takes the press first. It is null on screens
+        // that never called setDrawer.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+
+        if (isSearchClosedByBack && isSearchBarOpen()) {
+            hideSearchBar(openSearchView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     protected void onPrevBtnClick() {
         finish();
         // Must follow finish() directly to replace the default exit transition with a slide to the
